LoginRequiredWidget is harder to read and adjust than such a small prompt should be. The side inset of the title and the side inset of the buttons are written as two separate literals, so changing one can silently leave the other behind. The column spells out settings that match the layout's defaults, and the details of resolving and sizing the header image sit in the middle of the screen outline. Please simplify the widget so the inset is stated once and the body reads as an outline. The rendered prompt, the function signature and the image requirement must stay exactly as they are.

LoginRequiredWidget puts a header image, a title and a loop of buttons in one Column. The title uses padding(horizontal = 16.dp, vertical = 4.dp), and each ComposeButton gets padding(horizontal = 16.dp, vertical = 12.dp). The vertical values differ because the two kinds of element need different spacing, but the horizontal value is the same layout decision written twice. Nothing ties the two literals together, so someone who changes the title's inset to 24.dp gets buttons that still start at 16.dp, and the compiler has no reason to complain.

The second source of noise is the Column call itself. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column already uses when those arguments are omitted. They take up space beside the one argument that matters, the bottom padding taken from values. The third is the Image call, which mixes a cast of data.headerImage, a resource lookup, fixed spacing and a fixed size into a body whose real job is to say what comes after what.

I give the shared inset a file-private constant, contentSideInset, and use it for the title and the buttons. I deliberately keep the vertical values as literals where they are, since 4.dp and 12.dp are each used for one element and naming them would only add indirection. I also considered moving the horizontal padding up to the Column, which would remove the repetition without a constant. That would narrow the space offered to the header image as well, and the image has no horizontal padding today, so in a very narrow container its size could change. The constant carries no such risk.

For the image I add a private composable, LoginHeaderImage, that owns the cast, the lookup, the spacing and the size. The title stays inline because it is plain text styling with no cast behind it, and a wrapper around a single Text would not make the outline clearer. The comment about ImageDescResource moves with the cast, because that is where a reader needs the warning. The helper takes the whole DynamicScreenData, so the cast lives entirely inside it and the call in the Column stays short.

Centring needs some care. Modifier.align(Alignment.CenterHorizontally) only exists inside a column scope, so I leave it at the call site and pass the resulting modifier in. The helper then appends padding(top = 18.dp, bottom = 8.dp) and size(130.dp) to that modifier, which produces the same chain in the same order as today. Making the helper an extension on the column scope would also work, but it would tie an image to one kind of parent for no gain. Switching the whole Column to centred alignment is not an option, because it would also move any button narrower than the column.

As an example, take a column 360.dp wide with values whose bottom padding is 56.dp. Under the present lines the column gets 56.dp of bottom padding, the image takes 156.dp of height (18 + 130 + 8), the title has 328.dp for its text, and each button is padded by 16.dp on both sides. Under the new lines contentSideInset is 16.dp and the image chain is the same, so every one of those figures is the same. The difference only shows on a later change: setting the constant to 24.dp gives the title 312.dp and moves the buttons' padding with it.

The failure case also stays as it is. If headerImage is some other kind of image description, the cast still throws while the prompt is being composed; it just happens inside the helper. I do not soften that, because falling back to an empty space would be a change of behaviour rather than a simplification.

The public signature, including the PaddingValues(0.dp) default, is untouched, so callers compile as before. Both new declarations are private to the file and add nothing to the package's public surface. The Arrangement import has no remaining use once the explicit argument goes, so it goes too, while Alignment is still needed for centring the image.

A test for this should pin the layout rather than the structure. A useful one composes the widget at a fixed width with a title and two buttons, then checks that the image is horizontally centred, that the title and the buttons have the same side inset, and that the buttons follow list order. A screenshot comparison from before and after would cover the same ground, provided the project already has such a setup, which still has to be checked.

@@ -5,7 +5,6 @@
 package com.bradanix.amismartbar.login.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,9 @@
 
 import dev.icerock.moko.resources.desc.image.ImageDescResource
 
+// Side inset shared by the title and every button.
+private val contentSideInset = 16.dp
+
 @Composable
 fun LoginRequiredWidget(
     data: DynamicScreenData,
@@ -36,27 +38,14 @@
 ) {
     // Only the bottom inset of the passed PaddingValues is applied, so content can clear a bottom
     // bar while top and side insets are ignored; the default adds none.
-    Column(
-        modifier = Modifier.padding(bottom = values.calculateBottomPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // headerImage must be an ImageDescResource, because the cast throws for any other image
-        // description.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 18.dp, bottom = 8.dp)
-                .size(130.dp),
-            painter = getLocal((data.headerImage as ImageDescResource).resource),
-            contentDescription = getStringRes(R.string.app_logo)
-        )
+    Column(modifier = Modifier.padding(bottom = values.calculateBottomPadding())) {
+        LoginHeaderImage(data, Modifier.align(Alignment.CenterHorizontally))
         // The column aligns children to the start, so the text fills the width to let
         // TextAlign.Center actually center it.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .padding(horizontal = contentSideInset, vertical = 4.dp),
             text = getLocal(data.title),
             color = Color.White,
             fontSize = getXsp(16),
@@ -66,10 +55,27 @@
         // Buttons appear in list order; an empty list leaves just the image and title.
         for (button in data.buttons) {
             ComposeButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.padding(horizontal = contentSideInset, vertical = 12.dp),
                 button = button,
                 fillMaxWidth = false
             )
         }
     }
 }
+
+// Spacing and size are fixed here; the caller's modifier only places the image in its parent.
+// headerImage must be an ImageDescResource, because the cast throws for any other image
+// description.
+@Composable
+private fun LoginHeaderImage(
+    data: DynamicScreenData,
+    modifier: Modifier
+) {
+    Image(
+        modifier = modifier
+            .padding(top = 18.dp, bottom = 8.dp)
+            .size(130.dp),
+        painter = getLocal((data.headerImage as ImageDescResource).resource),
+        contentDescription = getStringRes(R.string.app_logo)
+    )
+}
